Recipients of authenticated data can only be handled by index today. A caller can append an empty recipient and fill it, or remove and free one by position. There is no way to hand over a recipient built elsewhere, find where a given recipient sits, remove it by reference, take one out without it being freed, or drop all recipients in one call. Moving recipients between messages, or rebuilding the recipient set, therefore means fragile index bookkeeping. The recipient list should support these operations, with clear ownership rules about who frees each object.

The class keeps its recipients in FRecipientList, an ArrayList of TElPKCS7Recipient objects that the instance owns. Apart from getRecipientCount() and Destroy, only three operations touch that list from outside. addRecipient() appends a freshly constructed, empty recipient and returns its index. getRecipient(int) returns the object at an index, or null when the index is negative or not below the count. removeRecipient(int) frees the object at a valid index, removes its slot and returns true, or returns false and changes nothing. Destroy empties the list by calling removeRecipient(0) in a loop until getRecipientCount() reaches zero.

That covers one workflow, the one the signer follows. It calls addRecipient(), fills the recipient through getRecipient(i1), and removes it with removeRecipient(i1) if filling fails. Any other use is awkward. A recipient prepared by other code cannot enter the list at all, because the only add path constructs its own object. A caller holding a recipient reference has to scan getRecipient(0..count-1) by hand to learn its index before removing it. A recipient cannot leave one message and join another, because removeRecipient always frees what it drops. Resetting the recipient set means writing the same while loop that Destroy uses.

I want the list to answer these needs directly and to state ownership plainly. I plan five members. The first is an addRecipient overload that adopts a caller-built recipient. The second is a lookup that returns a recipient's index by identity. The third is a removeRecipient overload that takes the reference. The fourth is an extract operation that removes a recipient without freeing it and returns it to the caller. The fifth clears all recipients at once. Destroy then uses the clear operation, and the ownership comments on the class and on FRecipientList are updated to match.

For adoption I considered copying the passed recipient, the way addContentPart(TElASN1DataSource) fills a new data source through clone. Nothing in this class clones a recipient, and I do not want to depend on a copy operation whose behaviour I would have to check first. Transferring ownership is also how addRecipient() already works in reverse: the list owns the object and the caller only borrows it. So addRecipient(TElPKCS7Recipient) stores the reference itself, and from then on the instance frees it like any other recipient.

Ownership transfer brings one hazard. If the same object were added twice, the list would free it twice, either through clearRecipients or through two removeRecipient calls. The overload therefore looks the object up first. If it is already present, it returns the existing index and adds nothing. A null argument adds nothing and returns -1, which is the same "not found" value the lookup uses. I do not try to catch a recipient that another instance still owns, since nothing here can see the other instance. The doc comment says the caller must extract it from its previous owner first.

The lookup, indexOfRecipient, compares FRecipientList.getItem(i) with the argument by reference, not by content. It walks the list in the same i-from-0-to-getCount()-1 shape as clearContentParts, stops at the first match and returns -1 for null or for an object the list does not hold. Reference identity is the right test because ownership is per object. Two recipients with equal contents are still two objects to free.

removeRecipient(TElPKCS7Recipient) only forwards to removeRecipient(indexOfRecipient(aRecipient)). An unknown or null recipient gives index -1, and the existing int overload already returns false for a negative index without touching the list. The reference form therefore inherits the exact semantics of the index form: it frees the object, shifts later recipients down and returns true, or it changes nothing and returns false. The overload does not disturb current callers. A call such as removeRecipient(i1) with an int still binds to the index version, and addRecipient() with no arguments does not clash with the one-argument form.

extractRecipient(int) uses the same bounds test as removeRecipient, aIndex >= 0 && FRecipientList.getCount() > aIndex. Inside that test it reads the item, calls removeAt and returns the object without passing it to freeAndNil. Out of range, it returns null and leaves the list alone, which matches what getRecipient returns for a bad index. After extraction the caller owns the object. It can hand it to another instance through the adopting addRecipient, or free it.

clearRecipients mirrors clearContentParts. It frees every recipient in index order through freeAndNil, then calls FRecipientList.clear(), so the count is zero and the list can be reused. Destroy then calls clearRecipients() in place of its while loop. The end state is the same: every owned recipient is freed before FRecipientList itself is freed further down. The comment there described the loop's index-0 removal and is rewritten to match. The loop did a removeAt per element with shifting, and the new form frees everything and clears once. Nothing else in Destroy moves.

Two comments also change. The class-level description said recipients are objects the instance owns and frees. It now mentions that adopted recipients are owned too and that an extracted one passes back to the caller. The FRecipientList field comment said removeRecipient frees each one it drops. It now names clearRecipients as freeing as well, and extractRecipient as the exception.

An example with the list holding A and B at indexes 0 and 1. Today, a recipient R built by other code has no way in. The caller would have to call addRecipient(), receive a new empty object at index 2 and copy R's fields over by hand. With the new lines, addRecipient(R) returns 2 and the count becomes 3. Calling addRecipient(R) again returns 2 and the count stays 3. indexOfRecipient(R) is 2, and indexOfRecipient(null) is -1. removeRecipient(R) frees R, returns true and leaves A, B. A second removeRecipient(R) at that point is unsafe, because R is freed and no longer in the list. It would find index -1 and return false, but the caller should not hold the reference any more.

Another example, from the same A and B. extractRecipient(0) returns A without freeing it, getRecipient(0) is now B, and the count is 1. extractRecipient(5) returns null, and extractRecipient(-1) returns null, with the count unchanged in both cases. A second instance can take A with addRecipient(A), and A is then freed when that instance is destroyed. Destroying the first instance frees only B. Under the present lines the only way to get A out was removeRecipient(0), which would have freed it.

Nothing else in the class relies on the recipient list. The content parts, the attribute sets, the cached authenticated-attribute encoding and the byte-array fields are untouched. getRecipient, getRecipientCount, addRecipient() and removeRecipient(int) keep their bodies and results, so the signer's add, fill and remove-on-failure sequence and the verifier's loop over getRecipientCount() behave as before.

A test should pin down several things. Adoption returns the next index. A repeated adoption returns the same index without growing the count. Adopting null gives -1. Lookup is by identity, so an equal but distinct recipient is not found. Removal by reference returns false for a foreign object and true for a held one, shifting later entries. extractRecipient leaves the object usable and out of the list. clearRecipients leaves the count at zero and the list usable for further adds. Destroy still leaves the instance with no recipients after adopted recipients have been added.

@@ -3,7 +3,9 @@
  * identifiers with their parameters, content type, MAC value, recipients, authenticated and
  * unauthenticated attribute sets, and originator certificates and CRLs. Content is kept as an
  * ordered list of TElASN1DataSource parts that getContent joins into one array. Recipients are
- * TElPKCS7Recipient objects that the instance owns and frees. The DER form of the authenticated
+ * TElPKCS7Recipient objects that the instance owns and frees, whether it created them itself or
+ * adopted them from the caller; a recipient taken out by extractRecipient passes back to the
+ * caller, who must free it or hand it on. The DER form of the authenticated
  * attributes is built on demand and cached in FAuthenticatedAttributesPlain, so after the
  * attributes are edited, recalculateAuthenticatedAttributes must run before the cached bytes
  * reflect the change. Destroy releases what the constructor created and the byte arrays set later.
@@ -34,7 +36,8 @@
 	ArrayList FContentParts;
 	byte[] FMac;
 	/**
-	 * Owned TElPKCS7Recipient objects; removeRecipient frees each one it drops.
+	 * Owned TElPKCS7Recipient objects; removeRecipient and clearRecipients free each one they
+	 * drop, while extractRecipient removes one without freeing it.
 	 */
 	ArrayList FRecipientList;
 	TElPKCS7Attributes FAuthenticatedAttributes;
@@ -91,12 +94,9 @@
 	public void Destroy() 
 	{
 
-		// Recipients are removed one at a time from index 0 so that removeRecipient frees each
-		// object before the list itself is freed.
-		while (getRecipientCount() > 0)
-		{
-			removeRecipient(0);
-		}
+		// Recipients, including adopted ones, are freed by clearRecipients while the list still
+		// refers to them, before the list itself is freed.
+		clearRecipients();
 
 		// Parts must be freed while the list still refers to them; once FContentParts is freed
 		// below, they could no longer be reached.
@@ -158,6 +158,29 @@
 
 
 	/**
+	 * Appends a recipient built by the caller and takes ownership of it, so it is freed together
+	 * with the others. A recipient already in the list is not added twice; its present index is
+	 * returned instead. A null recipient adds nothing and gives -1. A recipient owned by another
+	 * instance must be taken out there with extractRecipient first.
+	 */
+	public final int addRecipient(TElPKCS7Recipient aRecipient) 
+	{
+		int Result = -1;
+
+		if (aRecipient != null)
+		{
+			Result = indexOfRecipient(aRecipient);
+			if (Result < 0)
+			{
+				Result = FRecipientList.add_2(aRecipient);
+			}
+		}
+
+		return Result;
+	}
+
+
+	/**
 	 * Frees each part first and then empties the list, so the count is zero afterwards and the
 	 * list can be reused.
 	 */
@@ -171,6 +194,23 @@
 		}
 
 		FContentParts.clear();
+	}
+
+
+	/**
+	 * Frees every recipient and then empties the list, so the count is zero afterwards and the
+	 * list can be reused.
+	 */
+	public final void clearRecipients() 
+	{
+		int i;
+
+		for (i = 0; i <= FRecipientList.getCount() - 1; i++)
+		{
+			{Object[] __temp_Object19 = {(TElPKCS7Recipient)FRecipientList.getItem(i)}; SBUtils.freeAndNil(__temp_Object19);}
+		}
+
+		FRecipientList.clear();
 	}
 
 
@@ -298,6 +338,31 @@
 		return Result;
 	}
 
+	/**
+	 * Looks the recipient up by identity, not by content; returns -1 when aRecipient is null or
+	 * is not held by this instance.
+	 */
+	public final int indexOfRecipient(TElPKCS7Recipient aRecipient) 
+	{
+		int Result = -1;
+		int i;
+
+		if (aRecipient != null)
+		{
+			for (i = 0; i <= FRecipientList.getCount() - 1; i++)
+			{
+				if (FRecipientList.getItem(i) == aRecipient)
+				{
+					Result = i;
+					break;
+				}
+			}
+		}
+
+		return Result;
+	}
+
+
 	public final int getRecipientCount() 
 	{
 		int Result = 0;
@@ -339,6 +404,37 @@
 			{Object[] __temp_Object18 = {(TElPKCS7Recipient)FRecipientList.getItem(aIndex)}; SBUtils.freeAndNil(__temp_Object18);}
 			FRecipientList.removeAt(aIndex);
 			Result = true;
+		}
+
+		return Result;
+	}
+
+
+	/**
+	 * Same as the index form for the position where aRecipient is held; returns false and
+	 * changes nothing when aRecipient is null or not in the list.
+	 */
+	public final boolean removeRecipient(TElPKCS7Recipient aRecipient) 
+	{
+		boolean Result = false;
+		Result = removeRecipient(indexOfRecipient(aRecipient));
+		return Result;
+	}
+
+
+	/**
+	 * Removes the recipient at aIndex without freeing it and returns it, so ownership passes to
+	 * the caller; later recipients shift down by one. Returns null and changes nothing for an
+	 * out-of-range index.
+	 */
+	public final TElPKCS7Recipient extractRecipient(int aIndex) 
+	{
+		TElPKCS7Recipient Result = null;
+
+		if (aIndex >= 0 && FRecipientList.getCount() > aIndex)
+		{
+			Result = (TElPKCS7Recipient)FRecipientList.getItem(aIndex);
+			FRecipientList.removeAt(aIndex);
 		}
 
 		return Result;
